When the DVD player is switched off, whether by the power button or by a status update saying it is off, the play button keeps its old state. If it was playing before power-off, the play icon still shows playing, and the first play press after turning the player back on sends pause instead of play. Switching off should also show playback as stopped.

The power icon turns off in two places in the handler. Message 3 is posted when a confirmed power-off reply arrives, or straight away in beta mode. Message 0 carries a "switch" value from the cached device state or from a status push, and any value other than "on" takes the off branch. Both branches set the switch_off icon and `switchState = 0` and do nothing else. `dvdState` is written only by messages 4 and 5, and the play press decides between play and pause from it. So a power cycle leaves the last play state in place.

Example: the player is playing, so `dvdState` is 1 and the play icon shows dvd_play. The user presses power and the reply passes the checks, so message 3 arrives. Today the power icon turns off but `dvdState` stays 1. After power is back on, the next play press calls `pause`, and a confirmed reply then shows dvd_stop. The user has to press twice before anything plays. With the change, message 3 also sets dvd_stop and `dvdState` 0, so the first play press after power-on sends `play`. A status push that reports "off" (message 0 with anything but "on") now does the same. A push that reports "on" still leaves the play state alone, because a running player may well be playing.

Both off paths need the same four assignments, so I am adding one private fragment method that shows the off state. The message 0 else-branch and message 3 both call it. Copying two more lines into each branch would work too, but then the two off paths could drift apart again, which is close to what happened here. The method is an ordinary member of the fragment, and the anonymous Handler can call it directly. It goes just above the handler field, next to the comment that lists the message codes. That comment has to change, because message 3 no longer affects only the power icon.

I am deliberately leaving the mute state alone. The mute command has no target state, and whether a player comes back unmuted after power-off is not something the code can know. Resetting `voiceOn` would be a guess. `switchState` is still written only by the handler, through messages 0, 2 and 3, so the field comment stays true. Beta mode takes the same path, because it posts message 3 as well. When `refreshState` substitutes "off" for a missing state on start, the play icon is now set to dvd_stop. That matches the default `dvdState` of 0.

A test should post message 4 and then message 3, and check that `dvdState` is 0 and the play image is dvd_stop. It should do the same with message 0 carrying "off" and with any other value that is not "on". Message 0 carrying "on" after message 4 must keep `dvdState` at 1.

@@ -76,10 +76,21 @@
     // Set from the "id" argument in onCreateView. Every command and every status filter compares
     // against it, so it must be set before any click or status callback arrives.
     private String deviceId;
+
+    // Shows the device as switched off. A device that is off is not playing, so the play icon
+    // also goes back to stop and dvdState to 0. Otherwise the first play press after power-on
+    // would send pause. The mute state is left alone because the device reports none.
+    private void showPowerOff() {
+        jdmt_media_dvd_close.setImageResource(R.drawable.switch_off);
+        switchState = 0;
+        jdmt_media_dvd_play.setImageResource(R.drawable.dvd_stop);
+        dvdState = 0;
+    }
+
     // The Handler is bound to the thread that builds the fragment, so network callbacks can hand
     // UI updates back to that thread. Message codes: 0 sets power from the "switch" bundle value,
     // 1 toggles mute, 2 and 3 force power on and off, 4 and 5 show play and stop, and 6 forces
-    // sound on.
+    // sound on. Every off state, from 0 or 3, also shows playback as stopped.
     private Handler handler = new Handler() {
 
         @Override
@@ -93,8 +104,7 @@
                     jdmt_media_dvd_close.setImageResource(R.drawable.switch_on);
                     switchState = 1;
                 } else {
-                    jdmt_media_dvd_close.setImageResource(R.drawable.switch_off);
-                    switchState = 0;
+                    showPowerOff();
                 }
             } else if (msg.what == 1) {
                 // This is a toggle rather than a set, because the mute command carries no target
@@ -111,8 +121,7 @@
                 jdmt_media_dvd_close.setImageResource(R.drawable.switch_on);
                 switchState = 1;
             } else if (msg.what == 3) {
-                jdmt_media_dvd_close.setImageResource(R.drawable.switch_off);
-                switchState = 0;
+                showPowerOff();
             } else if (msg.what == 4) {
                 // dvdState 1 means playing, so the next play press sends pause.
                 jdmt_media_dvd_play.setImageResource(R.drawable.dvd_play);
